The screen that shows an item after it has been exchanged is harder to read than it should be. Every value it receives from the exchange flow is copied into a long-lived field even though nothing reads it again after the view is filled, and the item description ends up in a field called `id`, which suggests an identifier. The back-navigation rule is buried in a single-case switch, and it is keyed on a bare `1`. Tidy this up so the screen's intent is obvious, without changing what it displays or where back leads.

Right now `init()` looks up the views, registers the click listener on the back image and the button, and then calls `Inten()`. `Inten()` reads six extras from the launching intent. Five of them are strings that go into the fields `picture`, `goods_name`, `numm`, `id` and `score`. The sixth is the integer `type`. It then loads the image and sets the four text views. After that method returns, nothing else in the class touches the five string fields. The only state the rest of the activity needs is `type`, which `onClick` reads to decide where back goes.

The weakness is not a bug. The class holds state it never uses, and those names work against the reader. `id` is the worst case: it receives the "shangpin_xiangqing" extra, which is the item description, and a comment exists only to explain that mismatch. `numm` and `goods_name` mix naming styles, and `Inten` does not say what the method does. In `onClick` the navigation rule sits inside a switch with exactly one case. The magic `1` is explained only by the Chinese comment above it and by the class header.

I want the display code to read top to bottom as "take this extra, put it in that view." So I turn `Inten()` into a method named for what it does, showing the exchanged item. It receives the intent as a parameter, and `init()` passes `getIntent()` to it. The five string values become locals, or are passed straight into `setText`. That removes the fields outright. The "id holds the description" comment goes away too, replaced by a short comment saying that the description extra is what `shuzi` shows. The null check on the intent stays, written as an early return so the body is not nested one level deeper.

I keep `type` as a field, because the click handler needs it after the view is bound. I keep its -1 default from `getIntExtra("type", -1)`. The field's javadoc about the default still holds, so it stays as is. For the value `1`, I add a private constant describing the case it stands for: the item was reached from the confirm-exchange flow. The comparison then reads as intent rather than as a number. The constant is private, and its value is exactly the `1` that callers already put into the intent, so nothing outside changes.

For the click handler, I move the branching into its own private method that either starts `CommodityActivity` through `startActivityByIntent(context, CommodityActivity.class, true)` or calls `finish()`. The Chinese comments that explain the rule move along with it. `onClick` becomes a single `if` on `R.id.commodity_back_xiangqing` that calls that method. A one-case switch is just an `if` wearing a costume. The existing comment says clicks on the button fall through without effect, and that must stay true, so I rewrite it to describe the `if`: only the back image reacts, and the button's clicks are ignored.

Another option the code suggests is to stop registering the button as a click target, since it does nothing. I am not doing that. Removing `button.setOnClickListener(this)` changes how the button behaves (it would no longer be clickable via this listener, and press feedback may differ). This is a cleanup, not a behaviour change, and whatever the button is meant to do later is a separate decision. I also leave the view lookups in `init()` alone. They are plain, and reshuffling them would add churn without adding clarity.

I also considered keeping the fields and only renaming `id`. That would leave four write-only fields behind and fix just the most visible symptom. Since nothing reads them, locals are the honest shape.

Observable behaviour has to stay identical, so I check it with concrete values. Suppose the details screen sends "shangpin_num" as "2", "shangpin_jifen" as "500" and type 1. Under the present lines, `edt` shows "x 2", `commodityIntegralJifen` shows "500", and back starts `CommodityActivity` and closes this screen. Under the new lines, `edt.setText("x " + intent.getStringExtra("shangpin_num"))` gives the same "x 2", the score text is the same "500", and the new method's `type == TYPE_FROM_EXCHANGE` is true for 1, so back does the same thing. If the other caller opens the screen without a type extra, `type` is -1 in both versions and back simply finishes.

Missing extras are the edge case worth a second look. If "shangpin_num" is absent, the current code concatenates `"x " + numm` with `numm` null and shows "x null". The new expression concatenates the same null and shows the same "x null". `setText(null)` on the other views behaves the same whether the null comes from a field or directly from `getStringExtra`. The image URL is built from the same prefix and the same `picture` value, so an absent picture produces the same URL string as before. The order of the view updates is unchanged: the image load first, then the name, quantity, score and description.

Both callers only construct an intent aimed at this class and put extras into it. Every key they use, "shangpin_tupian", "shangpin_name", "shangpin_num", "shangpin_xiangqing", "shangpin_jifen" and "type", is still read under the same name, so nothing on their side has to change. No public or protected member is renamed. `getLayoutResource`, `initData` and `onClick` keep their signatures, and the removed fields and the renamed method were all private.

A test for this screen should launch it with a full set of string extras and type 1. It should check that the name, "x 2"-style quantity, score and description land in `shangpin`, `edt`, `commodityIntegralJifen` and `shuzi` respectively, and that tapping the back image starts `CommodityActivity`. A second case without the type extra should confirm that back only finishes, and a third should confirm that tapping the button does nothing.

@@ -25,11 +25,10 @@
     private Button button;
     private ImageView back, image;
     private TextView commodityIntegralJifen, shuzi, shangpin, edt;
-    private String picture;
-    private String goods_name;
-    private String numm;
-    private String id;
-    private String score;
+    /**
+     * Type value sent when the screen is opened from the confirm-exchange flow.
+     */
+    private static final int TYPE_FROM_EXCHANGE = 1;
     /**
      * Defaults to -1 when the extra is absent, which makes back a plain finish.
      */
@@ -58,45 +57,41 @@
         button.setOnClickListener(this);
 
         commodityIntegralJifen = (TextView) findViewById(R.id.commodity_integral_jifen_xiangqing);
-        Inten();
+        showExchangedItem(getIntent());
     }
 
-    private void Inten() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            picture = intent.getStringExtra("shangpin_tupian");
-            goods_name = intent.getStringExtra("shangpin_name");
-            numm = intent.getStringExtra("shangpin_num");
-            // The id field receives the item description sent under "shangpin_xiangqing", and
-            // shuzi displays it.
-            id = intent.getStringExtra("shangpin_xiangqing");
-            score = intent.getStringExtra("shangpin_jifen");
-            type = intent.getIntExtra("type", -1);
+    private void showExchangedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        type = intent.getIntExtra("type", -1);
 
-            // The picture extra is a relative path, so the same fixed host prefix as the details
-            // screen is added.
-            LoadImage.loadPicture(context, "http://test.admin.example/" + picture ,image);
-            shangpin.setText(goods_name);
-            // Quantity is shown with an "x " prefix; for example, "2" displays as "x 2".
-            edt.setText("x " + numm);
-            commodityIntegralJifen.setText(score);
-            shuzi.setText(id);
-        }
+        String picture = intent.getStringExtra("shangpin_tupian");
+        // The picture extra is a relative path, so the same fixed host prefix as the details
+        // screen is added.
+        LoadImage.loadPicture(context, "http://test.admin.example/" + picture, image);
+        shangpin.setText(intent.getStringExtra("shangpin_name"));
+        // Quantity is shown with an "x " prefix; for example, "2" displays as "x 2".
+        edt.setText("x " + intent.getStringExtra("shangpin_num"));
+        commodityIntegralJifen.setText(intent.getStringExtra("shangpin_jifen"));
+        // The item description arrives under "shangpin_xiangqing" and is shown by shuzi.
+        shuzi.setText(intent.getStringExtra("shangpin_xiangqing"));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the back image has a case; clicks on the button registered in init fall through
-            // without effect.
-            case R.id.commodity_back_xiangqing:
-                //若从确认兑换界面跳转过来则返回积分商城界面
-                if (type == 1) {
-                    startActivityByIntent(context, CommodityActivity.class, true);//关闭&&跳转回到商品界面
-                } else {
-                    finish();
-                }
-                break;
+        // Only the back image reacts; clicks on the button registered in init are ignored.
+        if (v.getId() == R.id.commodity_back_xiangqing) {
+            navigateBack();
+        }
+    }
+
+    private void navigateBack() {
+        //若从确认兑换界面跳转过来则返回积分商城界面
+        if (type == TYPE_FROM_EXCHANGE) {
+            startActivityByIntent(context, CommodityActivity.class, true);//关闭&&跳转回到商品界面
+        } else {
+            finish();
         }
     }
 }
